ArticlePresDetailACtivity is harder to follow than its job requires. Accepting a PresBean in the "pres" extra depends on a failed cast being caught, and the extra is then read a second time. The handling of the detail response sits several levels deep inside an anonymous Consumer and leans on repeated non-null assertions. A one-line wrapper separates onCreate from the request. Please simplify how the screen takes its input and shows the loaded detail, so that both can be read and changed safely. Accepted extras, displayed text, visibility and log output must stay as they are.

The screen accepts two kinds of "pres" extra, and the present code tells them apart by failing. It casts the extra to ArticlePres inside a try block, and when the extra is a PresBean the cast throws a ClassCastException. The catch branch then reads the same extra again, casts it to PresBean and converts it with toArticlePres. A supported input therefore travels through exception handling, which makes an ordinary case look like an error.

The catch clause is also wider than its purpose, because it names Exception and not ClassCastException. Anything that goes wrong in the first read or cast is treated as a sign that the extra is a PresBean. A reader has to work out that a type test is all that is meant. I want the code to state that test directly.

I read the extra once into a local value and check it with `is ArticlePres`. Kotlin then smart-casts the local, so the first branch is a plain assignment. The other branch casts to PresBean, converts with the same name and avatar arguments, and logs the result as today. I keep the cast in that branch unsafe on purpose, because an extra of neither type should still fail loudly and not leave pres unset.

Take an extra that is a PresBean. Under the present lines the first cast throws, the exception is caught, the extra is read again, and pres becomes the converted object, which is logged with the tag "hz". Under the new lines the type test is false, the same conversion runs on the value already read, and the same log line follows. For an ArticlePres extra, both versions assign it directly and log nothing at this point.

A missing extra deserves a check, since getSerializableExtra returns null for it. Today null fails the first cast, is caught, and then fails the cast to PresBean, so the exception leaves initData. With the type test, null is not an ArticlePres, so it goes straight to the PresBean cast and fails there in the same way. If the read itself throws, the present code tries the read once more, while the new code lets that first exception out. I accept that difference, because repeating an identical read is no deliberate recovery.

The second awkward part is the response handling. The subscriber is an `object : Consumer<ArticlePresDetailAck>` with an overridden accept, and all of the display logic sits within an if inside that method. Consumer is a Java interface with a single method, so Kotlin can build it from a lambda. I name the lambda parameter ack explicitly, which also makes it clear that the one-argument form of subscribe is meant.

I move the body into a private method, showPresDetail, which takes the ArticlePresDetailAck. The alternative is to keep everything in the lambda and only drop the object expression, but the request chain and the view updates would then still be tangled together. Passing the whole ack, and not just the drug list, keeps the success check and the null checks next to the code that relies on them. It also keeps the log call first, so a response that is then ignored is still logged.

The present condition tests ack.success, ack.data and ack.data!!.presDetail, and the next line repeats the same path with two more assertions. In the new method I return when success is not 1, and then take `ack.data?.presDetail ?: return`. A null at either level ends the method without touching the views, exactly as the failed condition does now. I stop the safe calls at presDetail and read detail from the resulting non-null value, so I do not quietly introduce a further case that is skipped.

The shared-cycle logic only needs a small cleanup. Today the strings go into a set, and the set is turned back into a list just to read its first element. Using distinct gives a list directly, so index 0 is available without the conversion. The rule itself stays: there must be more than one drug, and only one distinct string.

With two drugs that both have interval 7 and cycles 3, the present code builds the set {"7,3"}, sets isSame to true and puts "7,3" into tvCycle. The new code builds the list ["7,3"] and arrives at the same flag and text. If the second drug has interval 14 and cycles 2 instead, both versions hold two distinct strings, so isSame is false and tvCycle is GONE. An empty list or a single drug also gives false in both, because the size check on detail fails, and index 0 is then never read.

The initProcess wrapper does nothing but call getPresDetail, so onCreate can call getPresDetail directly. It is private, which means no other class can depend on it. The order after initData and initViews must stay, since the header comment says that later steps read lateinit fields set by earlier ones. That comment names initProcess, so it has to name the remaining methods instead. The remark about failed requests also has to say where the success and null checks now live, and the Consumer import has no remaining use.

A test should start the screen once with each type of extra and check that the same prescription data is shown, and should confirm that a missing extra still fails. For the response, it should cover a success value other than 1, null data and null presDetail, each leaving tvCycle and the adapter alone. It should also cover the empty, single, matching and differing drug lists, checking both tvCycle and the isSame flag passed to updateDrugs. The subscription is still assigned to presDetailDisposable, and the scheduler calls stay in place, so threading needs no new case.

@@ -2,9 +2,9 @@
  * Shows one prescription article together with its drug list. initData reads the cached user name,
  * avatar and token, and takes the "pres" extra as an ArticlePres, or as a PresBean converted with
  * the cached name and avatar. initViews fills the header and the drug list's RecyclerView and
- * wires the exit and report buttons. initProcess then requests the article detail and, on the main
- * thread, passes its drugs to the adapter. The calls must run in this order, because later steps
- * read lateinit fields set by earlier ones.
+ * wires the exit and report buttons. getPresDetail then requests the article detail and, on the
+ * main thread, hands the response to showPresDetail, which passes its drugs to the adapter. The
+ * calls must run in this order, because later steps read lateinit fields set by earlier ones.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -31,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_pres_detail.*
@@ -50,7 +49,7 @@
         setContentView(R.layout.activity_pres_detail)
         initData()
         initViews()
-        initProcess()
+        getPresDetail()
     }
 
     private fun initData(){
@@ -60,14 +59,13 @@
         // Sent as the token in the detail request's TokenBean.
         token = mCache.getAsString("user")
 
-        try{
-            // If the extra is a PresBean, this cast throws and the catch branch converts it, using
-            // the cached name and avatar.
-            pres = intent.getSerializableExtra("pres") as ArticlePres
-        } catch (e:Exception){
-            // The extra may also be passed as a PresBean
-            val presBean = intent.getSerializableExtra("pres") as PresBean
-            pres = presBean.toArticlePres(name, avatar)
+        // The extra is either an ArticlePres or a PresBean, which is converted using the cached
+        // name and avatar.
+        val extra = intent.getSerializableExtra("pres")
+        if (extra is ArticlePres) {
+            pres = extra
+        } else {
+            pres = (extra as PresBean).toArticlePres(name, avatar)
             Log.i("hz", gson(pres))
         }
     }
@@ -107,42 +105,38 @@
         super.onDestroy()
     }
 
-    private fun initProcess(){
-        getPresDetail()
-    }
-
     private fun getPresDetail() {
         val req = TokenBean(token)
         req.id = pres.id
         li(this, "req: id=${req.id}")
         // A failed request becomes a default ArticlePresDetailAck instead of an error, so the
-        // success and null checks below decide whether anything changes.
+        // success and null checks in showPresDetail decide whether anything changes.
         presDetailDisposable = LeanCloudService7.service.getArticlePresDetail(requestBody(req))
             .subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(ArticlePresDetailAck())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ArticlePresDetailAck> {
-                override fun accept(ack: ArticlePresDetailAck) {
-                    Log.i("hz", gson(ack))
-                    if (ack.success == 1 && ack.data != null && ack.data!!.presDetail != null) {
-                        val detail = ack.data!!.presDetail!!.detail
+            .subscribe { ack -> showPresDetail(ack) }
+    }
 
-                        // Show a shared cycle only when several drugs all use the same interval and cycles
-                        val cycle = detail
-                            .map { use->"${use.interval},${use.cycles}"}.toSet()
-                        // Two drugs both with interval 7 and cycles 3 give the set {"7,3"}, so
-                        // isSame is true and tvCycle shows "7,3". A single drug or an empty list
-                        // gives false and hides the cycle.
-                        val isSame = (detail.size > 1 && cycle.size == 1)
-                        if(isSame){
-                            tvCycle.text = cycle.toList()[0]
-                        } else {
-                            tvCycle.visibility = View.GONE
-                        }
-                        // The adapter gets isSame along with the list.
-                        adapter.updateDrugs(detail, isSame)
-                    }
-                }
-            })
+    // Leaves the views as they are unless the response succeeded and carries a presDetail.
+    private fun showPresDetail(ack: ArticlePresDetailAck) {
+        Log.i("hz", gson(ack))
+        if (ack.success != 1) return
+        val presDetail = ack.data?.presDetail ?: return
+        val detail = presDetail.detail
+
+        // Show a shared cycle only when several drugs all use the same interval and cycles
+        val cycles = detail.map { use -> "${use.interval},${use.cycles}" }.distinct()
+        // Two drugs both with interval 7 and cycles 3 give the list ["7,3"], so isSame is true
+        // and tvCycle shows "7,3". A single drug or an empty list gives false and hides the
+        // cycle.
+        val isSame = detail.size > 1 && cycles.size == 1
+        if (isSame) {
+            tvCycle.text = cycles[0]
+        } else {
+            tvCycle.visibility = View.GONE
+        }
+        // The adapter gets isSame along with the list.
+        adapter.updateDrugs(detail, isSame)
     }
 }
